Firing the Xiujian always looses exactly one needle, however many the player carries, so a full inventory gives no more reach against a group than a single needle. When the player holds the sneak key and fires a non-explosive shot with the Xiujian in hand, it should loose a small fan of up to three needles, each from a different inventory slot and each worn as in a normal shot. The first must still fly at the crosshair. A fan should sound deeper. Explosive shots, shots from the back and ordinary standing shots must stay as they are.

Today a shot is built around one inventory index. fireNeedle asks findTopmostNeedleSlot for a slot, returns false if it is negative, takes the stack at that index and launches a projectile from it. Nothing in that path can express more than one needle, so the size of the player's supply only decides how long they can keep shooting, never what a shot does.

That makes the weapon narrow. The needle flies at speed 3.35 with zero inaccuracy, which suits one distant target but offers nothing when several close in. A fan is the natural answer, and it gives a stock of needles a second use at the price of wearing up to three at once.

I need a trigger that requires no new message from the client. The server already has the player's sneak state, so reading isShiftKeyDown inside the shot decision is enough, and the boolean signature of fireNeedle can stay. The combat manager calls it with an explicit true or false for the explosive argument, and both forms keep compiling and keep their meaning.

The fan has to be limited to plain shots from the hand. Explosive shots are already the stronger kind, and three blasts for one press would be a balance change nobody asked for. So needlesPerShot returns 3 only when the shot is not explosive, the Xiujian is held and the sneak key is down, and 1 in every other case. Testing isHeld as well as the flag matters, because a caller may pass false for a Xiujian worn on the back, and that shot should stay single too.

For ammunition I considered drawing several projectiles from the same needle. It would be simpler, but a player with one needle would then get a full fan, and the injected qi damage would be read again from a stack that the previous projectile had just drained. Taking each projectile from its own slot avoids both problems: every stack is read once before it is worn, exactly as a single shot does now.

So the slot search becomes a search for up to a given number of stacks. The order has to survive: slots from 9 upward first, then the hotbar from 0 to 8. I return the stacks rather than indexes, since they are the live inventory entries and wearing them acts on the player's own needles. It also removes the -1 convention, and an empty list now means nothing was found. canFire asks for a limit of 1, so it stops at the first needle and answers as it does today.

Take a player with needles in slots 3, 5, 12 and 20. The present search returns 12, and that one needle flies whether or not the player is sneaking. With the new search, a standing shot asks for one stack and still gets slot 12. A sneaking shot from the hand asks for three and gets 12, 20 and 3, in that order, while slot 5 is left alone.

The angles come next. A symmetric spread computed from the needle count would look tidy, but with two needles it would put both beside the crosshair and neither on it. I prefer to fix the offset by position: the first needle gets 0 degrees, the second 6 to the left, the third 6 to the right. With yaw 90 that gives 90, 84 and 96. A player who has only two needles gets 90 and 84, which is lopsided but still hits what they aim at. An ordinary shot adds 0.0F to the yaw, so its path does not change.

Six degrees separates neighbouring needles by roughly one block at ten blocks, wide enough to catch a second target and narrow enough to stay a fan. Offsetting only yaw has a known limit: the steeper the pitch, the closer the needles fly, and straight up or down they coincide. Rotating around the player's own up axis would cure that, but it means computing the direction by hand instead of using shootFromRotation, and I do not think a vertical volley justifies it.

The body of fireNeedle then splits along lines it already has. The part that copies the stack, reads qi, spawns the projectile and wears the needle becomes launchNeedle, called once per needle. The part that plays the sound, sends the animation payload and swings the arm becomes playFiringEffects, called once after all needles are away. Without that split a fan would play three sounds and broadcast three animations for one press. The sequence for a single shot stays projectile, wear, sound, animation, swing.

The sound deserves a small difference, since bystanders otherwise cannot tell a fan by ear. I keep the crossbow sound and the 0.8F volume and lower the pitch from 1.55F to 1.25F when more than one needle has flown. It depends on the number actually launched, not on the sneak key, so a sneaking player with a single needle left hears the ordinary shot, which is what they got.

Creative players keep their needles because the instabuild check moves along with the wear step and applies to each needle. They still need three needles in the inventory for a full fan, which matches the existing rule that they need one to fire at all. If a needle is used up in the middle of a fan, the others are unaffected, because the list already holds their stacks and no search runs again.

One thing still has to be checked in the projectile class: whether needles that strike the same creature in the same tick all count, since the usual hurt cooldown probably swallows some of that damage. That would be acceptable for a tool meant to cover width, and up close it would keep the fan from simply tripling the damage. Needles starting from the same point probably ignore each other, as projectiles usually do, but a quick trial in game should confirm it.

Tests should pin the selection first: the slots 3, 5, 12 and 20 case with limits of one and three, and an empty inventory making fireNeedle return false. Next come the counts: three projectiles for a sneaking plain shot from the hand, one each for a standing shot, an explosive shot and a shot from the back. Finally, the yaws 90, 84 and 96 should be checked, along with a single sound and a single animation payload per press, and with wear landing on each needle used and on no other.

@@ -1,8 +1,9 @@
 /*
  * Launches flying needles from the player's inventory, either while the Xiujian is held in the
  * main hand or, with an empty main hand, while it is worn in a back accessory slot. fireNeedle
- * checks canFire, picks a needle slot, spawns a one-needle projectile carrying the needle's qi,
- * then wears the needle, plays a sound and broadcasts a firing animation. The item also limits
+ * checks canFire, picks the needles for the shot, spawns a one-needle projectile carrying the qi
+ * of each and wears it, then plays a sound and broadcasts a firing animation. A shot looses one
+ * needle, or a fan of up to three for a plain shot from the hand while sneaking. The item also limits
  * itself to back accessory slots and creates its GeckoLib renderer lazily.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -10,6 +11,8 @@
 import com.example.immortal_cultivation_mod.entity.FlyingNeedleEntity;
 import com.example.immortal_cultivation_mod.network.CombatPayloads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -35,6 +38,12 @@
 
 public class XiujianItem extends Item implements GeoItem, ICurioItem {
     private static final String BACK_ACCESSORY = "back_accessory";
+    // A volley takes at most this many needles, each from its own inventory slot.
+    private static final int VOLLEY_NEEDLES = 3;
+    // Degrees of yaw between neighbouring needles of a volley.
+    private static final float VOLLEY_YAW_STEP = 6.0F;
+    private static final float SINGLE_SHOT_PITCH = 1.55F;
+    private static final float VOLLEY_PITCH = 1.25F;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public XiujianItem(Item.Properties properties) {
@@ -64,7 +73,7 @@
      */
     public static boolean canFire(Player player) {
         return (isHeld(player) || (player.getMainHandItem().isEmpty() && isEquipped(player)))
-                && findTopmostNeedleSlot(player) >= 0;
+                && !findNeedles(player, 1).isEmpty();
     }
 
     public static boolean isHeld(Player player) {
@@ -76,16 +85,43 @@
         return fireNeedle(player, !isHeld(player));
     }
 
+    /**
+     * Fires one shot and returns whether anything was launched. A volley with fewer needles
+     * available than it could take launches those that are there.
+     */
     public static boolean fireNeedle(ServerPlayer player, boolean explosive) {
         if (!canFire(player)) {
             return false;
         }
-        int slot = findTopmostNeedleSlot(player);
-        if (slot < 0) {
+        List<ItemStack> needles = findNeedles(player, needlesPerShot(player, explosive));
+        if (needles.isEmpty()) {
             return false;
         }
 
-        ItemStack needle = player.getInventory().items.get(slot);
+        for (int index = 0; index < needles.size(); index++) {
+            launchNeedle(player, needles.get(index), volleyYawOffset(index), explosive);
+        }
+        playFiringEffects(player, needles.size());
+        return true;
+    }
+
+    /**
+     * Only a plain shot from the hand fans out while sneaking; explosive shots and shots from the
+     * back always take a single needle.
+     */
+    private static int needlesPerShot(Player player, boolean explosive) {
+        return !explosive && isHeld(player) && player.isShiftKeyDown() ? VOLLEY_NEEDLES : 1;
+    }
+
+    /**
+     * The first needle flies at the crosshair, the following ones alternate left and right of it.
+     */
+    private static float volleyYawOffset(int index) {
+        int steps = (index + 1) / 2;
+        return (index % 2 == 0 ? steps : -steps) * VOLLEY_YAW_STEP;
+    }
+
+    private static void launchNeedle(ServerPlayer player, ItemStack needle, float yawOffset, boolean explosive) {
         // The projectile gets a one-count copy of the needle stack; qi and injected damage are
         // read before the needle is worn, so the projectile carries the pre-shot values.
         ItemStack projectileStack = needle.copyWithCount(1);
@@ -93,8 +129,10 @@
         float injectedQiDamage = QiInfusedWeapon.injectedQiDamage(needle);
         FlyingNeedleEntity projectile = new FlyingNeedleEntity(
                 player.serverLevel(), player, projectileStack, injectedQiDamage, launchQi, explosive);
-        // Speed 3.35 with zero inaccuracy, aimed along the player's current pitch and yaw.
-        projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 3.35F, 0.0F);
+        // Speed 3.35 with zero inaccuracy, aimed along the player's current pitch and yaw, with
+        // the yaw turned by the needle's place in the volley.
+        projectile.shootFromRotation(
+                player, player.getXRot(), player.getYRot() + yawOffset, 0.0F, 3.35F, 0.0F);
         player.serverLevel().addFreshEntity(projectile);
 
         // Creative players keep the needle's injected damage and durability.
@@ -103,11 +141,17 @@
             damageNeedle(needle);
             player.getInventory().setChanged();
         }
-
+    }
+
+    /**
+     * Plays the sound, animation and arm swing once per shot, however many needles it launched.
+     */
+    private static void playFiringEffects(ServerPlayer player, int needleCount) {
         player.serverLevel().playSound(
                 null,
                 player.getX(), player.getEyeY(), player.getZ(),
-                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.8F, 1.55F);
+                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.8F,
+                needleCount > 1 ? VOLLEY_PITCH : SINGLE_SHOT_PITCH);
         // The left-hand animation is used only when the Xiujian is held and the main arm is not
         // the right one; back shots always use the right-hand animation.
         int firingAnimation = isHeld(player) && player.getMainArm() != HumanoidArm.RIGHT
@@ -116,26 +160,28 @@
                 player, new CombatPayloads.ClientboundSwordComboAnimationPayload(
                         player.getUUID(), firingAnimation));
         player.swing(InteractionHand.MAIN_HAND, true);
-        return true;
-    }
-
-    /**
-     * Searches inventory slots from 9 to the end first, then hotbar slots 0 to 8, so needles
-     * outside the hotbar are used up first; returns -1 when none is found.
-     */
-    private static int findTopmostNeedleSlot(Player player) {
+    }
+
+    /**
+     * Collects up to limit needle stacks from inventory slots 9 to the end first, then hotbar
+     * slots 0 to 8, so needles outside the hotbar are used up first. The stacks are the live
+     * inventory entries; the list is empty when none is found.
+     */
+    private static List<ItemStack> findNeedles(Player player, int limit) {
         int size = player.getInventory().items.size();
-        for (int slot = 9; slot < size; slot++) {
-            if (player.getInventory().items.get(slot).is(ModItems.FLYING_NEEDLE.get())) {
-                return slot;
+        List<ItemStack> needles = new ArrayList<>(limit);
+        collectNeedles(player, 9, size, limit, needles);
+        collectNeedles(player, 0, Math.min(9, size), limit, needles);
+        return needles;
+    }
+
+    private static void collectNeedles(Player player, int from, int to, int limit, List<ItemStack> needles) {
+        for (int slot = from; slot < to && needles.size() < limit; slot++) {
+            ItemStack stack = player.getInventory().items.get(slot);
+            if (stack.is(ModItems.FLYING_NEEDLE.get())) {
+                needles.add(stack);
             }
         }
-        for (int slot = 0; slot < Math.min(9, size); slot++) {
-            if (player.getInventory().items.get(slot).is(ModItems.FLYING_NEEDLE.get())) {
-                return slot;
-            }
-        }
-        return -1;
     }
 
     private static void damageNeedle(ItemStack needle) {
